Styling text marked with tokens works only for the first marked passage. If a string highlights two passages, the second stays plain and its raw markers show up on screen. Every complete pair of tokens should have its passage styled and its markers removed, so that messages can emphasise more than one part. Strings with a single pair, or with an unmatched marker, should come out as they do today.

setSpanBetweenTokens looks up the first token, looks up the next one after it, and enters a single if block when both are there. Inside, it styles the range, deletes the two tokens and stores the builder in text. Nothing searches again after that, so whatever follows the first closing token is copied through untouched. With "a##b##c##d##" and "##", tokenStart is 3 and tokenEnd is 4, "b" is styled, and the result reads "abc##d##". The reader sees four stray hash marks, and "d" has no emphasis.

The natural step is to turn the condition into a loop and look for another pair once the tokens of the current one are gone. Calling the method repeatedly from outside is not a good substitute: a style object can mark one range in a given text, so setting the same object again moves it, and the earlier passage loses its look. The platform has CharacterStyle.wrap for exactly this, giving a distinct object that draws the same way. I keep the caller's own object for the first pair, so a single-pair string carries the same span instance as now, and wrap it only for later pairs. A wrapper copies appearance and not type, so a clickable style would respond to taps only in the first passage; that deserves a comment.

Positions need care, because both deletions shift the text. Once they are done, the styled passage ends at tokenEnd minus tokenLength, and the next search has to start there. In the example that is 2 in "abc##d##"; the next token is at 3, tokenStart becomes 5 and tokenEnd 6, and the result is "abcd" with "b" and "d" styled. Starting at that point also means that characters brought together by a deletion are never mistaken for a new token. For the same reason I check the result of the search for a miss before adding the token length to it, as a -1 would otherwise send the closing search back to the start of the string.

Two other inputs matter. An unmatched third token, as in "a##b##c##d", gives "abc##d" today and still does, since no closing token is found and the loop ends. An empty token matches everywhere, which is harmless in a single pass but would never finish in a loop, so I stop after one pass in that case. When there is no pair at all, text is never reassigned and the caller gets the same object back.

EmailSentActivity passes a string resource with "##" and a new PandaBoldSpan. That resource probably holds one pair, so its output should not change, though it is worth checking. Tests should pin down the two-pair text along with both span ranges, two pairs directly next to each other, the unmatched third token, the empty token, and the span instance kept for a single pair.

@@ -192,19 +192,23 @@
     }
 
     public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
-        // Only the first pair of tokens is handled. With "a##b##c" and "##", tokenStart is 1+2=3
-        // and tokenEnd is 4, so "b" gets the styles and the result reads "abc".
+        // Every complete pair of tokens is handled, left to right. With "a##b##c##d##" and "##",
+        // "b" and "d" get the styles and the result reads "abcd". A token without a partner stays
+        // in the text.
         int tokenLength = token.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        boolean isFirstPair = true;
 
         // Start and end refer to the points where the span will apply
         int tokenStart = text.toString().indexOf(token) + tokenLength;
         int tokenEnd = text.toString().indexOf(token, tokenStart);
 
-        if (tokenStart > -1 && tokenEnd > -1) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
+        while (tokenStart > -1 && tokenEnd > -1) {
+            // A style object can mark only one range, so later pairs get a wrapper that draws the
+            // same way. The wrapper copies appearance only; a clickable style stays clickable just
+            // in the first pair.
             for (CharacterStyle c : cs)
-                ssb.setSpan(c, tokenStart, tokenEnd, 0);
+                ssb.setSpan(isFirstPair ? c : CharacterStyle.wrap(c), tokenStart, tokenEnd, 0);
 
             // Delete the tokens before and after the span
             ssb.delete(tokenEnd, tokenEnd + tokenLength);
@@ -213,6 +217,18 @@
             ssb.delete(tokenStart - tokenLength, tokenStart);
 
             text = ssb;
+            isFirstPair = false;
+
+            // With both tokens gone, the styled text ends at tokenEnd - tokenLength, and only what
+            // follows it is still unsearched.
+            int nextToken = ssb.toString().indexOf(token, tokenEnd - tokenLength);
+
+            // An empty token matches everywhere, so it gets a single pass.
+            if (tokenLength == 0 || nextToken < 0)
+                break;
+
+            tokenStart = nextToken + tokenLength;
+            tokenEnd = ssb.toString().indexOf(token, tokenStart);
         }
 
         return text;
